The share test runs the challenge topic flow and the mix flow as one case, so a failure on the challenge page hides whether mix sharing works. Its checks are also uneven. The challenge link is read after a fixed pause, while the mix link is read with no wait at all. The mix check would also pass if merely opening the share dialog raised the count. Each flow should pass or fail on its own, copied links should be awaited, a mix share should count only when the link is copied, and failure messages should show the final state. No existing check may be lost.

The single test method signs in, drives the challenge page to its share dialog, and then carries on into the mix page. JUnit stops a method at its first failed assertion, so if the challenge link or the toast is wrong, nothing from the mix half runs. The report then says nothing about the toolbar share count, although the two halves only have the dialog in common. That is the main reason to give each flow its own case.

The second weakness is how the copied link is read. After tapping the child at index 5, the challenge half calls AppDriver.waitUntil(1) with a condition that is always false, which is a plain pause, and then reads the clipboard once. The mix half taps the same child and reads the clipboard on the very next line. The same action is therefore treated as needing time in one place and as immediate in the other. If the copy lands late, the first is a guess at the delay and the second has no allowance for it.

The third weakness is in what the count check proves. The mix half reads the number into before, taps llToolbarShare, taps 复制链接, and then accepts any value above before. Nothing looks at the label between the two taps. Say the label reads 3 and a bug makes opening the dialog count a share, while copying counts nothing. Under the present lines before is 3, the label becomes 4, 4 is greater than 3 and the test passes. With a check while the dialog is merely open, the same run sees 4 where 3 was expected and fails at that point.

There is a smaller trap in the failure text. The message for the count assertion interpolates count.text, and Kotlin evaluates arguments from left to right, so the string is built before waitUntil starts. If the label stays at 3 for the whole wait, that happens to be right. If it drops from 3 to a word label, the message still says 3, which misleads whoever reads it. I want the wait to finish first and the message to be composed afterwards, with both the starting number and the final one in it.

For the split, I move the sign-in into a @Before method, because both cases need the same account and neither should depend on the other having run. The mix case then starts signed in, as it does today, but without the main screen having been launched by the challenge flow. openMixFromPost takes no arguments, so it probably brings up its own screens. That is the one assumption about outside code to confirm when the mix case is run alone.

The tap and the wait for the link go into one helper, copyLink, which takes the activity and the expected ending. It gets the platforms through shareDialogPlatforms, so the six names are still asserted before index 5 is tapped. It then polls the clipboard for up to 20, the same limit the count check already uses. I prefer this to copying the fixed pause into the mix half, because a pause always costs its full length and still fails if the copy is slower, whereas polling ends as soon as the link is there.

Polling does bring one new edge case: the clipboard is now read before anything may have been copied, and its text may be null at that moment. A safe call compared with true treats that as not copied yet. Both endings are kept exactly as they are, so an ending for challenge 201 can never be satisfied by the mix's link or the other way round.

The toast needs care once the pause is gone. Today the pause also gives the toast time to appear. If copyLink returns the instant the clipboard matches, the toast could still be on its way, so I give it a wait of its own and keep the assertEquals after it, which reports the actual text on failure. I leave the mix case without a toast check, as now. The dialog is shared and probably shows the same one, but these lines do not establish it.

For the open dialog, a single comparison right after it appears would be too weak, since a share recorded on opening may need a moment to reach the label. So I watch for a change over a short waitUntil(1) and assert that none comes. That pause can also let the dialog lay itself out again at its real size, which could leave fewer children than the forced layout gives. This is why copyLink asks shareDialogPlatforms for the list afresh instead of reusing one obtained before the wait.

The number parsing now happens in several places, so it becomes a small shareCount function that looks up tvToolbarShare on each call. It keeps the present rule that a label that isn't a number counts as 0, so a word label followed by 1 still counts as a rise. I also keep the strictly greater comparison, because demanding exactly one more is a separate claim about how shares are recorded.

What the two cases should pin down is then clear. The challenge case covers the link ending and the toast text. The mix case covers the title, an unchanged count while the dialog is only open, the link ending, and a higher count afterwards. The old method name describes both flows, so it gives way to one name per case, and the comment at the top has to describe the new division.

@@ -2,9 +2,10 @@
  * Checks the shared ShareDialogFragment on two screens: a challenge topic page and a mix detail
  * page. Both flows go through shareDialogPlatforms, which waits for the dialog, lays out its
  * platform list and asserts the six platform names in order. Index 5 is therefore 复制链接 in both
- * flows. The challenge part checks the copied link and the toast. The mix part opens the mix
- * through MixDetailTest's openMixFromPost, then checks its link and that the toolbar share count
- * rises.
+ * flows, and copyLink taps it and waits for the expected link. Each flow has its own test. The
+ * challenge test also checks the toast. The mix test opens the mix through MixDetailTest's
+ * openMixFromPost, then checks that the toolbar share count stays put while the dialog is only
+ * open and rises once the link is copied.
  */
 package com.u17173.challenge.page.share
 
@@ -23,7 +24,9 @@
 import com.u17173.challenge.page.user.share.commonshare.ShareDialogFragment
 import com.u17173.challenge.util.ClipboardHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TopicMixShareTest {
+
+    /** Both flows need an account, and neither may rely on the other having signed in. */
+    @Before
+    fun signIn() {
+        AppDriver.signIn("13800000001")
+    }
 
     /** The share dialog [activity] shows, its platforms laid out. */
     private fun shareDialogPlatforms(activity: Activity): RecyclerView {
@@ -58,9 +67,21 @@
         return platforms
     }
 
+    /** The number on [mix]'s toolbar share label. A label that isn't a number counts as 0. */
+    private fun shareCount(mix: Activity): Int =
+        mix.findViewById<TextView>(R.id.tvToolbarShare).text.toString().toIntOrNull() ?: 0
+
+    /** Taps 复制链接 in the share dialog [activity] shows and waits for a copied link ending in [suffix]. */
+    private fun copyLink(activity: Activity, suffix: String) {
+        shareDialogPlatforms(activity).getChildAt(5).performClick()
+        // The clipboard may still be empty on the first tries, hence the safe call.
+        val copied = AppDriver.waitUntil(20) { ClipboardHelper.getInstance().text?.endsWith(suffix) == true }
+        // The message is built after the wait, so a failure shows what the clipboard held at its end.
+        assertTrue("copied link: ${ClipboardHelper.getInstance().text}", copied)
+    }
+
     @Test
-    fun aChallengesLinkIsCopiedAndAMixsShareIsCounted() {
-        AppDriver.signIn("13800000001")
+    fun aChallengesLinkIsCopied() {
         val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // Taps the child at index 3 of llTabs, then waits for the challenge title to appear before
         // tapping it.
@@ -73,26 +94,30 @@
 
         // the challenge's share: 复制链接 copies the challenge page's link
         topic.findViewById<View>(R.id.ivShare).performClick()
-        shareDialogPlatforms(topic).getChildAt(5).performClick()
-        // This is a fixed pause with a condition that never holds, so the copy can land before the
-        // clipboard is read.
-        AppDriver.waitUntil(1) { false }
         // Only the path suffix with challenge id 201 is checked, not the host in front of it.
-        assertTrue(ClipboardHelper.getInstance().text, ClipboardHelper.getInstance().text.endsWith("/mobile/challenges/201"))
+        copyLink(topic, "/mobile/challenges/201")
+        // The toast may come a moment after the clipboard, so it gets a wait of its own.
+        AppDriver.waitUntil(20) { ShadowToast.getTextOfLatestToast() == "链接已复制" }
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aMixsShareIsCountedWhenItsLinkIsCopiedNotWhenTheDialogOpens() {
         // mix 401 collects the challenge's post 101 (seed.json): its toolbar's share, then 复制链接, counts a share
         val mix = MixDetailTest().openMixFromPost()
         assertTrue(AppDriver.waitUntil(30) { AppDriver.visibleTexts(mix).contains("五排上分攻略合辑") })
-        val count = mix.findViewById<TextView>(R.id.tvToolbarShare)
-        // A label that isn't a number counts as 0. For example, a word label before any share
-        // still passes once the count becomes 1.
-        val before = count.text.toString().toIntOrNull() ?: 0
+        // A word label before any share still passes once the count becomes 1.
+        val before = shareCount(mix)
         mix.findViewById<View>(R.id.llToolbarShare).performClick()
-        shareDialogPlatforms(mix).getChildAt(5).performClick()
-        assertTrue(ClipboardHelper.getInstance().text, ClipboardHelper.getInstance().text.endsWith("/collections/401"))
+        // Looking at the platforms is not sharing yet. The count is watched for a while, because
+        // a share recorded on opening could reach the label late.
+        shareDialogPlatforms(mix)
+        assertFalse("the open dialog already counted a share", AppDriver.waitUntil(1) { shareCount(mix) != before })
+        // copyLink lays the platforms out afresh, as the wait may have laid the dialog out again.
+        copyLink(mix, "/collections/401")
         // The count is read from the toolbar text again on each try, for up to 20, because it only
         // rises after the share is recorded.
-        assertTrue("mix share not counted: ${count.text}", AppDriver.waitUntil(20) { (count.text.toString().toIntOrNull() ?: 0) > before })
+        val counted = AppDriver.waitUntil(20) { shareCount(mix) > before }
+        assertTrue("mix share not counted: $before before, ${shareCount(mix)} after", counted)
     }
 }
